Combining session-scoped values by their shared credentials only guarantees that the values agree with each other. It does not check that they belong to the session that is current right now. After a switch of account or a sign-out, a late value from the old session can still produce a combination, and consumers may act on data for a user who is no longer signed in. I want a way to pass the stream of user sessions along with the sources, so that only combinations for the current session's credentials come out. The existing behaviour without a session stream should stay as it is.

Today `combineLatestAuthValues` joins the latest value of every source with `combineLatest`. It keeps a combination only when all values map to a single `AuthValues` through `AuthValues.fromUserSession`, and wraps that combination in `ObservedAuthValues`. The check looks only at the values themselves. Nothing in the method knows which session is current, because it never receives the session stream. `observeAuthChanges` in the same file does know how to follow the current session's credentials, but the two are not connected.

That leaves a real gap. Suppose session A (kaid a1, token t1) is current and both sources hold values for A, so one combination for A goes out. The session then switches to B, but neither source has caught up. If one source now emits a fresh value for A, for example a request started under A that completes late, all values still agree on A and the present code emits a new combination for A, even though B is current. The reverse case also slips through. Both sources can reach B before the session stream reports B, and then a combination for B goes out ahead of the session change that downstream code may be waiting for.

I will add an overload of `combineLatestAuthValues` that takes an `Observable<Optional<UserSession>>` as well as the sources. It reuses the existing method for the agreement check. It combines that result with the current session's auth values and keeps only combinations whose `authValues()` equals the current value. A small private helper derives the current auth values from `observeAuthChanges`, mapped through `AuthValues.fromUserSession`. Since `observeAuthChanges` already drops repeats with that same key, the helper emits only real changes. The existing list-only method keeps its signature and behaviour, so the progress updater factory that calls it today is unaffected.

One option the code suggests is `switchMap` on the session stream, refiltering the combined stream for each new session. I prefer `combineLatest` over the two streams. `switchMap` would unsubscribe and resubscribe to every source on each session change. That can trigger fresh work in cold sources and throws away values that have already arrived. With `combineLatest`, a combination that arrives before its session is kept as the latest value and released as soon as the session stream catches up. To avoid passing null through the stream, the combiner returns a Guava `Optional` of the combination. Absent means it does not match, and `filter(Optional::isPresent)` plus `map(Optional::get)` unwrap it. I give explicit type arguments on `combineLatest` so the conditional expression infers cleanly.

Edge cases. A signed-out state is `Optional.absent()` on both sides, and Guava's `Optional` equality makes absent equal absent, so combinations of signed-out values still pass when no one is signed in. Nothing is emitted until both the session stream and every source have emitted at least once, which is how `combineLatest` behaves anyway. If the session goes from A to B and back to A while the sources stay on A, the same A combination is emitted again when A becomes current again. I think that is right, because the data is valid again. The empty-sources precondition is still enforced through the delegated call. I add an explicit null check for the session stream, in the same style as `observeAuthChanges`.

Under the new method, the two earlier examples behave differently. The late A value after the switch to B is held back because the current value is B. A combination for B that arrives early stays pending and goes out exactly once when the session stream emits B. The header comment and the javadoc of the list-only method need updating: the javadoc currently presents the agreement check as enough to keep sessions apart, and it should say that it cannot rule out a session that has just been replaced, and point to the new overload.

A test should pin down four things. First, a late value from a replaced session is dropped. Second, an early combination is delayed until the session stream matches. Third, the signed-out state passes when both sides are absent. Fourth, the list-only method still emits the stale combination exactly as before.

@@ -2,7 +2,8 @@
  * Filters and combines reactive streams of user sessions by their credentials. observeAuthChanges
  * drops emissions whose kaid and token match the previous one. combineLatestAuthValues joins
  * session-scoped values from several streams, keeps only the combinations that agree on one
- * AuthValues, and wraps each with that shared key.
+ * AuthValues, and wraps each with that shared key. Given the stream of user sessions as well, it
+ * also holds back combinations until their AuthValues are those of the current session.
  */
 package org.alrilix.core.net.oauth;
 
@@ -29,10 +30,18 @@
         return userSessionObservable.distinctUntilChanged(AuthValues::fromUserSession);
     }
 
+    private static Observable<Optional<AuthValues>> observeCurrentAuthValues(
+            Observable<Optional<UserSession>> userSessionObservable) {
+        return observeAuthChanges(userSessionObservable)
+                .map(userSession -> AuthValues.fromUserSession(userSession));
+    }
+
     /**
      * Combines the latest value of each source, in list order. A combination is emitted only when
      * every value belongs to the same auth values, so values of a session that is being replaced
-     * are never mixed with those of its successor.
+     * are never mixed with those of its successor. It does not know which session is current, so a
+     * combination for a session that has just been replaced can still be emitted; pass the stream
+     * of user sessions as well to emit only combinations for the current session.
      */
     @SuppressWarnings("unchecked")
     public static <T> Observable<ObservedAuthValues<T>> combineLatestAuthValues(
@@ -50,6 +59,27 @@
                         values));
     }
 
+    /**
+     * Like {@link #combineLatestAuthValues(List)}, but a combination is emitted only while its auth
+     * values are those of the latest user session. Combinations of a replaced session are dropped,
+     * and combinations that arrive before their session is current are held until it is.
+     */
+    public static <T> Observable<ObservedAuthValues<T>> combineLatestAuthValues(
+            Observable<Optional<UserSession>> userSessionObservable,
+            List<? extends Observable<? extends UserSessionValue<? extends T>>> sources) {
+        Preconditions.checkNotNull(userSessionObservable);
+        Observable<Optional<AuthValues>> currentAuthValues = observeCurrentAuthValues(userSessionObservable);
+        Observable<ObservedAuthValues<T>> combinedValues = combineLatestAuthValues(sources);
+        return Observable.<Optional<AuthValues>, ObservedAuthValues<T>, Optional<ObservedAuthValues<T>>>combineLatest(
+                currentAuthValues,
+                combinedValues,
+                (current, observed) -> current.equals(observed.authValues())
+                        ? Optional.of(observed)
+                        : Optional.<ObservedAuthValues<T>>absent())
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
     public abstract static class ObservedAuthValues<T> {
         static <T> ObservedAuthValues<T> create(
                 Optional<AuthValues> authValues,
